The leaderboard command registration gives no feedback. If a visible category key is shorter than four characters, registration of the whole command tree fails with a bare index error that does not name the key. If two categories share a short word, or one takes the check word, the later one silently takes over that word. A word that is blank or contains a space cannot be typed, and nothing warns about it. Registration should report these problems clearly, naming command, word and category, and say how many category subcommands each name received. Opening a leaderboard and requesting the check report should be traceable at debug level.

The `eintragen` overload registers each command name several times. It registers the bare word, then the check word, which is "pruefen" for German and "check" otherwise, then one literal per visible category. The existing comment notes that Brigadier merges registrations of the same literal into one node. The category word comes from `Texte.hol(sprache, "cmd." + kategorie.schluessel.substring(4))`, and the comment above it already admits that a key with fewer than four characters makes `substring` throw. None of this is logged. The only logging the class does is the startup line in `start()`, and `LOGGER` is otherwise used by `Statistiken` for unreadable files.

The first gap is the short key. `eintragen` is called from the registration callback on both loaders. An exception thrown there escapes the whole callback, so both names likely end up with at most a partial tree. The message is a generic `StringIndexOutOfBoundsException` such as "begin 4, end 3, length 3" for a hypothetical three-character key "abc", and nobody can tell which category caused it. I want that case to log an error naming the command and the offending key, then skip that one category so the other subcommands still register. This is the one intended behaviour change. What crashed before now degrades to a missing subcommand plus an error line. I also treat a null key the same way, because it would otherwise fail the same way with an even less helpful exception.

The second gap is collisions. When two categories resolve to the same short word in one language, Brigadier merges them into the same node. As far as I know, the merge hands the node the command of the later registration, so the earlier category is simply unreachable through that word. The same happens if a category's short word equals the check word: the check report would be replaced by a leaderboard menu, with no trace anywhere. The text tables are edited by hand per language, so this is a realistic mistake.

To detect it I keep a map per command name from each word already taken to its owner. I seed it with the check word under a readable label, and I put every category key in as its word is registered. `Map.put` returns the previous owner, which gives both names for the warning in one call. I keep registering the colliding literal anyway. Skipping it would change which category the word opens today, and the task is to make the problem visible, not to pick a different winner. The check word has to become a local variable, `pruefWort`, so the map and the check branch use the same string. The expression itself stays the same.

The third gap is words that cannot be typed. A literal that is blank or contains whitespace registers without complaint, but the dispatcher splits input on spaces, so such a branch can never be reached. A warning naming the word and the category is enough here, and the literal still registers exactly as before. I do not add a null check for the word. `Texte.hol` is probably never returning null, and a null would already have failed inside `Commands.literal` before.

After the loop I log one info line per name with the number of category subcommands actually registered. Skipped categories are not counted. That gives an operator a quick check that, for example, both "leaderboard" and "bestenliste" received the same number. A mismatch between them points straight at a language-specific problem in the text tables. Info level fits, because it appears once per registration alongside the existing startup line.

For runtime tracing I add debug lines only. `oeffnen` logs who opens what, using `spieler.getName().getString()` and either the category key or "die Auswahl" for a null category. Both menu paths go through `oeffnen`, so one line covers them. The check branch logs the source's text name, so reports requested from the console also show up. Both stay at debug because the command can be used often and is harmless. The log messages are in German, like the existing `LOGGER.warn` calls in the program. The comment above the short-word lookup has to change, since it would otherwise still claim that a short key throws.

Other approaches the code suggests are weaker. Validating keys inside `Statistiken.sichtbare()` would be the wrong place, because the four-character rule belongs to this command's use of the key. Validating short words in `Texte` is ruled out because it does not know which words share a command. Throwing a clearer exception instead of skipping would still take down the whole tree for one bad entry. The collision map is cheap, scoped to one call of `eintragen`, and per language, which is exactly where collisions matter. A German word cannot collide with an English one, because they live under different root literals.

Two examples. Suppose a visible category has key "abc". Today registration dies in `substring(4)`. After the change, one error line reads roughly "/leaderboard: Kategorie mit Schlüssel 'abc' übersprungen…", the same for "/bestenliste", and the remaining categories register normally. Now suppose two keys both map to "tode" in the German table. Today "/bestenliste tode" silently opens the second category. After the change it still does, but a warning names "tode", the first key and the second key, and the info count stays the same because both were registered.

A test should cover four things. With a dispatcher and a category list that includes a short key, registration completes, that key has no child node, and the others do. Colliding words produce exactly one warning each and keep today's resolution. The check word stays reachable when nothing collides. The info count equals the number of visible categories minus the skipped ones. The startup call, the method signatures and every name other files use (`LOGGER`, `start`, `eintragen`, `oeffnen`) stay as they are.

@@ -9,6 +9,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -56,20 +59,43 @@
                     return 1;
                 }));
 
+        String pruefWort = "de".equals(sprache) ? "pruefen" : "check";
         verteiler.register(Commands.literal(name)
-                .then(Commands.literal("de".equals(sprache) ? "pruefen" : "check")
+                .then(Commands.literal(pruefWort)
                         .executes(zusammenhang -> {
+                            LOGGER.debug("/{} {} angefordert von {}", name, pruefWort,
+                                    zusammenhang.getSource().getTextName());
                             String bericht = Statistiken.pruefbericht(zusammenhang.getSource().getServer());
                             zusammenhang.getSource().sendSuccess(() -> Component.literal(bericht), false);
                             return 1;
                         })));
 
-        // ein Unterbefehl je sichtbarer Kategorie, der direkt deren Bestenliste öffnet
+        // ein Unterbefehl je sichtbarer Kategorie, der direkt deren Bestenliste öffnet; jedes Wort
+        // wird gemerkt, damit zwei Kategorien (oder eine Kategorie und der Prüfbefehl) mit demselben
+        // Kurzwort im Log auffallen, statt sich still zu überschreiben
+        Map<String, String> belegt = new HashMap<>();
+        belegt.put(pruefWort, "Prüfbericht");
+        int angemeldet = 0;
         for (Statistiken.Kategorie kategorie : Statistiken.sichtbare()) {
-            // Drops the first four characters of the category key, so every visible key needs at
-            // least four, or substring throws. The short word comes from the text table of this
-            // command's language.
-            String kurz = Texte.hol(sprache, "cmd." + kategorie.schluessel.substring(4));
+            // The short word is looked up under the category key without its first four characters,
+            // in the text table of this command's language. A key shorter than that is reported and
+            // skipped instead of aborting the whole registration.
+            String schluessel = kategorie.schluessel;
+            if (schluessel == null || schluessel.length() < 4) {
+                LOGGER.error("/{}: Kategorie mit Schlüssel '{}' übersprungen, er braucht mindestens vier Zeichen",
+                        name, schluessel);
+                continue;
+            }
+            String kurz = Texte.hol(sprache, "cmd." + schluessel.substring(4));
+            if (kurz.isBlank() || kurz.chars().anyMatch(Character::isWhitespace)) {
+                LOGGER.warn("/{}: Kurzwort '{}' für '{}' ist leer oder enthält Leerzeichen und so nicht eintippbar",
+                        name, kurz, schluessel);
+            }
+            String frueher = belegt.put(kurz, schluessel);
+            if (frueher != null) {
+                LOGGER.warn("/{} {}: Wort schon von '{}' belegt, '{}' ersetzt dessen Ausführung",
+                        name, kurz, frueher, schluessel);
+            }
             verteiler.register(Commands.literal(name)
                     .then(Commands.literal(kurz)
                             .executes(zusammenhang -> {
@@ -77,7 +103,9 @@
                                 oeffnen(spieler, zusammenhang.getSource().getServer(), kategorie);
                                 return 1;
                             })));
+            angemeldet++;
         }
+        LOGGER.info("/{}: {} Kategorie-Unterbefehle angemeldet", name, angemeldet);
     }
 
     /**
@@ -85,6 +113,8 @@
      * command's.
      */
     public static void oeffnen(ServerPlayer spieler, MinecraftServer server, Statistiken.Kategorie kategorie) {
+        LOGGER.debug("{} öffnet {}", spieler.getName().getString(),
+                kategorie == null ? "die Auswahl" : kategorie.schluessel);
         spieler.openMenu(new SimpleMenuProvider(
                 (fensterNummer, inventar, wer) -> new Menue(fensterNummer, inventar, server, kategorie),
                 Component.literal(Texte.hol(spieler, "menue.titel"))));
